The edit dialog is only tested along its confirm path. Its cancel action is wired with no listener and never clicked, so nothing would notice if cancelling ran the confirm action or handed over the typed name. The click search also differs from the counting search: it accepts input fields, so typed text that equals a button label can be clicked instead of the button, and nobody checks whether a click landed. Cover cancelling, cover a name identical to the confirm label, make clicks land on labels only and verify that they do. Keep every existing check.

The present dialog test builds an edit dialog titled "Device name", types "Front door" into the input, clicks the confirm label and then checks two things: that the listener read the text, and that the dialog is no longer showing. That is a sound check of one path. The same builder chain also sets a left action with the cancel label, and that action gets null as its listener. The test never clicks it, so the second of the two buttons plays no part in any assertion.

That matters because the two buttons sit on the same dialog and hang off the same builder. A mix-up between them, where the cancel button runs the confirm listener or both listeners run, would leave the current test green: it only presses confirm and only looks at what confirm did. For a dialog that names a device, cancelling must not pass on what was typed, and that is the property I want pinned down.

The second weakness is in the test's own tools. The description above findTexts says that EditTexts never count, so that typed input is not taken for a label. clickText does the reverse: its condition accepts any TextView whose text matches, and an EditText is a TextView. The count of one that precedes the click is therefore a promise about labels, while the click that follows may consider a view which the count deliberately left out.

An example shows the difference. Suppose the input holds exactly the string behind IDS_CONFIRM. findTexts gives 1, for the button only. The present clickText, if it meets the input first, calls performClick on it. Without a click listener on the input that returns false and the search carries on to the button, so the outcome is right by luck. If the input has a click listener, performClick returns true, the search stops there, and typed[0] stays null although the count said the button was unique.

With EditTexts excluded in clickText, the same input is passed over whatever listeners it has. An EditText is not a view group either, so it falls through to the final false and the search moves on to the button. For "Front door" nothing changes: the input does not match the confirm label under either condition, and the button is the view that gets clicked.

The third gap is that the return value of clickText is thrown away in the existing test. If the matching view had no click listener, the failure would surface as typed[0] being null instead of "Front door", which points at the listener and not at the click. Asserting the result makes the failure name the right step. It cannot reject a run that is good today, because the listener can only have run through that click, and a view that calls its click listener returns true from performClick.

For the new cases I need the same dialog three times, with only the cancel listener differing. Copying the builder chain would put three versions of the confirm listener side by side, and they could drift apart. So I pull the construction into showDeviceNameDialog, which takes the activity, the array that receives the typed text, and the cancel listener. The check that the shown dialog is the latest one goes with it, so every case makes it and none loses it.

I let the cancel listener be null in that helper on purpose. The existing test builds its dialog with a null left-action listener, and that is a real configuration worth keeping under test. It passes null as before, so it still shows that the dialog can be built and confirmed that way. The alternative of always installing a cancel listener would be slightly simpler, but it would quietly drop that case.

I do not click cancel with a null listener, though. Whether the dialog then closes by itself or stays open is decided in the dialog class, and these lines give no expectation for it. Guessing an answer would turn an assumption into a rule. With a listener of its own the cancel test states only what it can justify. The parameter type, CustomDialogAction.ActionListener, is the one addAction already takes; setLeftAction probably takes the same, and compiling settles that.

The cancel case types "Front door" first, because an empty input would make the result weaker: an action that wrongly read the field would hand over an empty string, which is easier to overlook. It then clicks the cancel label and expects a counter of exactly 1, a null in typed[0], and a dialog that has gone away. The null is the important part, since the confirm listener is the only code that writes to that slot, and any string in it, even an empty one, means that confirm ran.

I use a counter and not a flag for cancel because a double dispatch would otherwise pass unnoticed. If the left action were both handled as an ordinary action and called again as the left one, a boolean would read the same as after a single call, whereas the counter would show 2. It is an int array of one element for the same reason the typed text lives in an array: the anonymous listener can only write through a final reference.

The label case reads the confirm string from the activity, uses it both as the typed text and as the label to find, and expects it back in typed[0]. It pins both helpers together: the count must still be one, and the click must reach the button. With the changed condition this no longer depends on whether the input sits before the button in the tree or on what listeners it carries. It also shows that the dialog hands over a name that happens to look like one of its own buttons.

A few comments have to follow. The remark in the confirm listener speaks of the isShowing check at the end, which no longer sits in the same method, so it has to speak of the tests' checks. The description of clickText says that EditTexts are included, which becomes the opposite. The opening summary speaks of one dialog test and needs to cover cancelling and the label case too. The rule that the search goes on when performClick returns false is still true, so that sentence stays.

I considered merging findTexts and clickText into one search that returns the matching views, so that the rule about EditTexts lived in a single place. It would be tidy, but it would rewrite both helpers and alter how a failed click is handled, which is more than this need justifies. Aligning one condition gives the same guarantee, and the new label case fails if the two searches drift apart in a way that stops the click from reaching the button. The new assertions use assertTrue and assertNull, which need their static imports next to assertEquals.

@@ -1,13 +1,16 @@
 /*
  * Exercises CustomDialog's edit-text builder and RemoteSettingUpgradesItemAdapter inside a bare
- * AppCompatActivity. The dialog test types into the dialog's input and clicks the confirm action
- * found by its label. It then checks that the action's listener read the typed text and dismissed
- * the dialog. findTexts and clickText walk the view tree depth-first to count, or to click, views
- * by their text.
+ * AppCompatActivity. The dialog tests type into the dialog's input and click an action found by its
+ * label. They then check that confirming hands over the typed text, that cancelling runs only the
+ * cancel listener, and that typed text equal to a label is not taken for the action. findTexts and
+ * clickText walk the view tree depth-first to count, or to click, views by their text; both pass
+ * over EditTexts.
  */
 package com.dallatia.camviewplus.customwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,12 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseUiTest {
 
-    @Test
-    public void editDialogHandsTheTypedTextToItsAction() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // A one-element array lets the anonymous listener hand back a result that the test reads
-        // afterwards.
-        final String[] typed = new String[1];
+    /**
+     * Shows the "Device name" edit dialog. Its confirm action stores the typed text in typed[0] and
+     * dismisses the dialog; its cancel action gets the given listener, which may be null.
+     */
+    private static CustomDialog showDeviceNameDialog(AppCompatActivity activity, final String[] typed,
+            CustomDialogAction.ActionListener onCancel) {
         final CustomDialog.EditTextDialogBuilder builder = new CustomDialog.EditTextDialogBuilder(activity);
         builder.setTitle("Device name")
                 .addAction(0, R.string.IDS_CONFIRM, 0, new CustomDialogAction.ActionListener() {
@@ -52,16 +55,26 @@
                         // The listener reads the input through the builder, which it captures as a
                         // final local.
                         typed[0] = builder.getEditText().getText().toString();
-                        // The listener itself must dismiss the dialog; the isShowing check at the
-                        // end depends on this.
+                        // The listener itself must dismiss the dialog; the isShowing checks of the
+                        // tests depend on this.
                         dialog.dismiss();
                     }
                 })
-                .setLeftAction(R.string.IDS_CANCEL, 2, null);
+                .setLeftAction(R.string.IDS_CANCEL, 2, onCancel);
         CustomDialog dialog = builder.show();
         // Runs the queued main-looper tasks before the dialog's views are searched.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+        return dialog;
+    }
+
+    @Test
+    public void editDialogHandsTheTypedTextToItsAction() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // A one-element array lets the anonymous listener hand back a result that the test reads
+        // afterwards.
+        String[] typed = new String[1];
+        CustomDialog dialog = showDeviceNameDialog(activity, typed, null);
         View content = dialog.getWindow().getDecorView();
         // Exactly one view shows the title.
         assertEquals(1, findTexts(content, "Device name"));
@@ -70,9 +83,53 @@
         input.setText("Front door");
         // A count of one makes sure clickText hits the only confirm label.
         assertEquals(1, findTexts(content, activity.getString(R.string.IDS_CONFIRM)));
-        clickText(content, activity.getString(R.string.IDS_CONFIRM));
+        assertTrue(clickText(content, activity.getString(R.string.IDS_CONFIRM)));
 
         assertEquals("Front door", typed[0]);
+        assertEquals(false, dialog.isShowing());
+    }
+
+    @Test
+    public void cancelRunsOnlyItsOwnListener() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        String[] typed = new String[1];
+        // A counter, so that a listener called twice does not pass for one called once.
+        final int[] cancels = new int[1];
+        CustomDialog dialog = showDeviceNameDialog(activity, typed, new CustomDialogAction.ActionListener() {
+            @Override
+            public void onClick(CustomDialog cancelled, int index) {
+                cancels[0]++;
+                cancelled.dismiss();
+            }
+        });
+        View content = dialog.getWindow().getDecorView();
+
+        EditText input = content.findViewById(R.id.dialog_edit_input);
+        input.setText("Front door");
+        assertEquals(1, findTexts(content, activity.getString(R.string.IDS_CANCEL)));
+        assertTrue(clickText(content, activity.getString(R.string.IDS_CANCEL)));
+
+        assertEquals(1, cancels[0]);
+        // Only the confirm listener writes here, so null means that it never ran.
+        assertNull(typed[0]);
+        assertEquals(false, dialog.isShowing());
+    }
+
+    @Test
+    public void typedTextEqualToTheConfirmLabelIsStillHandedOver() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        String[] typed = new String[1];
+        CustomDialog dialog = showDeviceNameDialog(activity, typed, null);
+        View content = dialog.getWindow().getDecorView();
+        String confirm = activity.getString(R.string.IDS_CONFIRM);
+
+        EditText input = content.findViewById(R.id.dialog_edit_input);
+        input.setText(confirm);
+        // The input now shows the label's text too, but only the action counts and gets the click.
+        assertEquals(1, findTexts(content, confirm));
+        assertTrue(clickText(content, confirm));
+
+        assertEquals(confirm, typed[0]);
         assertEquals(false, dialog.isShowing());
     }
 
@@ -96,12 +153,14 @@
     }
 
     /**
-     * Clicks the first view found depth-first whose text matches, EditTexts included, and returns
-     * its performClick result. If a matching view's performClick returns false, the search goes on
-     * with its siblings; with no match at all it returns false.
+     * Clicks the first view found depth-first whose text matches and returns its performClick
+     * result. EditTexts are passed over, as in findTexts, so typed input is never clicked in place
+     * of a label. If a matching view's performClick returns false, the search goes on with its
+     * siblings; with no match at all it returns false.
      */
     private static boolean clickText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && !(view instanceof EditText)
+                && text.equals(((TextView) view).getText().toString())) {
             return view.performClick();
         }
         if (view instanceof android.view.ViewGroup) {
